The two waiting methods of the future proxy each carry their own copy of the loop that waits on the monitor until the first reply arrives. One copy waits without limit, the other counts down to a deadline, and both re-check the awaited flag after every wakeup. Any later fix to that waiting, such as how spurious wakeups or the awaited check are handled, has to be made twice and kept in step. The wait should live in one place. Timeouts, their message, and the two different interrupt policies must behave exactly as they do now.

Today `waitFor()` and `waitFor(long timeout)` each hold a `while (this.awaited)` loop around `wait`. The untimed one calls `wait()` and, when interrupted, sets a local `interrupted` flag and loops again. After the reply it restores the interrupt status. The timed one computes `deadline = System.currentTimeMillis() + timeout` once. On each pass it works out `left`, throws a `ProActiveException` with the message "the future was not updated within " + timeout + " ms" when `left <= 0`, and otherwise calls `wait(left)`. An interrupt there is wrapped in a `ProActiveException`. Both loops share the same skeleton: re-test `awaited`, wait on this monitor, and go round again after any wakeup, spurious or not.

The two methods really differ in only two ways: whether a deadline applies, and what an interrupt means. The waiting itself is the same, so I want one private method that owns it. It takes a flag saying whether the wait is timed, plus the timeout. It returns true once the reply has arrived and false when a timed wait runs out, and it lets `InterruptedException` escape. Each public method then keeps only its own policy. `waitFor()` swallows interrupts and retries. `waitFor(long)` wraps the interrupt, and turns a false result into the existing timeout exception with the same text as before.

The code suggests another route: express the untimed wait as a timed wait with a huge deadline, or use a sentinel deadline value such as `Long.MAX_VALUE`. I don't want that. The present code does `System.currentTimeMillis() + timeout` with no overflow guard. A caller passing a very large timeout already gets an overflowed, negative deadline, but `left` wraps back to a large positive value, so the wait goes on instead of throwing. A sentinel could collide with a computed deadline, and turning the untimed wait into a bounded one would quietly change what `waitFor()` does. An explicit boolean keeps the two modes apart, and `waitFor()` still ends up in a plain `wait()`.

I also considered having the helper take the interrupt policy as a parameter. That would push the `interrupted` bookkeeping and the `ProActiveException` wrapping into the shared method and mix two concerns that each caller can state in a few lines. Letting the exception out and handling it at the call site keeps the helper small and the two policies readable where they apply.

The helper will be `synchronized` itself. Both callers already hold the monitor, and Java monitors are reentrant, so this costs nothing. It also guarantees that `wait()` and `wait(left)` never run without the lock, even if someone later calls the helper from an unsynchronized method such as `getResult`.

In `waitFor()` the retry loop becomes "call the helper until it reports arrival". An untimed call can only return true, so the loop ends exactly when the reply is there. When an interrupt arrives, the helper throws, the catch sets `interrupted`, and the next pass calls the helper again. The helper re-enters its own `while (this.awaited)` loop. This is the same sequence as today: test `awaited`, wait, and on interrupt remember it and wait again. The interrupt status is still restored only after the loop, so the comment about interrupts not ending the wait stays true.

In `waitFor(long)` the deadline is computed inside the helper, immediately on entry. That is the same moment the current code computes it, since nothing happens in between. Take a future that is still awaited and a timeout of 0. Today `left` is zero or negative on the first pass, and the method throws "the future was not updated within 0 ms". With the helper, the first pass sees `left <= 0` and returns false, and the caller throws the same exception with the same text. Now take a timeout of 500 with the reply arriving after about 100 ms. Today `wait(left)` wakes on `notifyAll` from `receiveReply`, the loop sees `awaited` false, and the method returns normally. With the helper, the same wakeup makes it return true, and the caller returns normally.

The edge cases stay as they are. If the reply has already arrived, both versions skip the loop entirely: `waitFor(0)` returns without throwing, and `waitFor()` never waits. A negative timeout on an awaited future still throws at once, which matches the comment above the timed method. After a spurious wakeup from `wait(left)`, `left` is recomputed from the fixed deadline, so the total wait stays bounded by the original timeout. An interrupt during the timed wait still produces a `ProActiveException` whose cause is the `InterruptedException`, with the comment saying that unlike `waitFor()` it ends the wait.

Nothing outside the two methods needs to change. `getResult` and `writeObject` call `waitFor()`, `reify` calls `getResult`, and they keep its behaviour. `receiveReply` still sets the fields and calls `notifyAll`. The serialized fields stay the same, so `defaultWriteObject` writes the same form. Callers that check `isAwaited`, call `waitFor()` or `waitFor(timeout)`, or call `getResult` after building a `FutureProxy` get what they get today.

A test should pin down the behaviours that the refactoring must not move. First, `waitFor(long)` on a never-answered future with a small timeout throws `ProActiveException` with the "not updated within" message. Second, `waitFor(0)` on an answered future returns normally. Third, interrupting a thread blocked in `waitFor(long)` yields a `ProActiveException` with an `InterruptedException` cause. Fourth, a thread interrupted while blocked in `waitFor()` keeps waiting until `receiveReply` runs, and then comes back with its interrupt status set.

@@ -40,9 +40,10 @@
     public synchronized void waitFor() {
         // Interrupts do not end the wait; the interrupt status is restored afterwards.
         boolean interrupted = false;
-        while (this.awaited) {
+        boolean arrived = false;
+        while (!arrived) {
             try {
-                wait();
+                arrived = awaitReply(false, 0);
             } catch (InterruptedException e) {
                 interrupted = true;
             }
@@ -55,19 +56,41 @@
     public synchronized void waitFor(long timeout) throws ProActiveException {
         // A timeout of 500 waits at most about 500 ms. Zero or a negative timeout throws at once
         // while the future is still awaited.
+        boolean arrived;
+        try {
+            arrived = awaitReply(true, timeout);
+        } catch (InterruptedException e) {
+            // Unlike waitFor(), an interrupt ends this wait.
+            throw new ProActiveException(e);
+        }
+        if (!arrived) {
+            throw new ProActiveException("the future was not updated within " + timeout + " ms");
+        }
+    }
+
+    /**
+     * Waits on this future until the first reply arrives. When timed, gives up once timeout ms have
+     * passed; zero or a negative timeout gives up at once while the future is still awaited.
+     *
+     * @return true once the reply has arrived, false if a timed wait ran out first; an untimed wait
+     *         only ever returns true
+     * @throws InterruptedException if the waiting thread is interrupted; each caller applies its own
+     *         policy
+     */
+    private synchronized boolean awaitReply(boolean timed, long timeout) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeout;
         while (this.awaited) {
-            long left = deadline - System.currentTimeMillis();
-            if (left <= 0) {
-                throw new ProActiveException("the future was not updated within " + timeout + " ms");
-            }
-            try {
+            if (!timed) {
+                wait();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
                 wait(left);
-            } catch (InterruptedException e) {
-                // Unlike waitFor(), an interrupt ends this wait.
-                throw new ProActiveException(e);
             }
         }
+        return true;
     }
 
     /**
